When a trends update arrives with no topics, the trending view keeps showing the previous topics. Tapping it then opens a dialog with an empty list. The pager should not show stale topics that no longer match what the dialog would list.

Both showGlobalTrends and showLocalTrends store the location and as-of date, then call fillTopics, which clears and refills the topic list. Only after that do they check whether the update had any trends. If there are none, nothing else happens. A view created by an earlier non-empty update keeps its old text, for example the topics A and BC, while globalTopics is now empty and globalLocation and globalAsOf belong to the new, empty set. Tapping that view goes through onClick to openGlobalDialog, and the dialog opens with the new location and date but no topics. The view and the dialog now disagree, and the text in the pager is out of date. The local side has the same flaw.

One fix would be to return early on an empty update, as the null check does, so the old set stays complete. That hides the fact that the newest result has no trends, and the dialog would go on showing topics from an older date. Another fix would be to blank the view's text. That leaves an empty page in the pager that still opens an empty dialog. I prefer to take the view out of the pager when an update is empty and clear the field. The container is passed to inflate as a ViewGroup root, so it is a ViewGroup and removeView is available. Because getGlobalView and getLocalView create a view only when the field is null, the next non-empty update builds a fresh one and adds it again.

There are a few edge cases. An empty update before any view exists should still create nothing, so the removal is guarded by a null check on the field. Inside the if branch a local variable shadows the field, so the else branch has to refer to the field itself. A re-added view probably lands at the end of the pager, so the page order can change after a removal. A dialog that is already open is safe because it copies the list into an array when it is created. The comment that describes the old keep-stale-text behaviour has to be rewritten.

A test should check that a non-empty update followed by an empty one leaves no trending view in the container. It should also check that a later non-empty update brings the view back with the new text. Clicking should never open a dialog from a view that is no longer in the container.

@@ -123,12 +123,17 @@
 
 		fillTopics(trends, globalTopics);
 		
-		// With no trends the topic list is emptied, but the view keeps its previous text and no
-		// view is created.
+		// With no trends the topic list is emptied and any existing view is taken out of the
+		// pager, so it neither shows stale topics nor opens an empty dialog. The next non-empty
+		// update creates the view again.
 		if (trendList.length > 0) {
 			TextView globalView = getGlobalView();
 			globalView.setText(buildTrendingText(R.string.global_trending_message, trends));
 		}
+		else if (globalView != null) {
+			container.removeView(globalView);
+			globalView = null;
+		}
 		
 	}
 
@@ -143,6 +148,10 @@
 		if (trends.getTrends().length > 0) {
 			TextView localView = getLocalView();
 			localView.setText(buildTrendingText(R.string.local_trending_message, trends));
+		}
+		else if (localView != null) {
+			container.removeView(localView);
+			localView = null;
 		}
 		
 	}
